The logger keeps a plain log and an HTML log that are meant to match line for line, but that only holds while one thread uses it. A plain message is written to the two logs in separate unguarded steps, so a message from another thread, a clear or a read can fall in between, leaving joined lines, entries in a different order, or an entry in one log only. Every message should reach both logs as one whole entry, and clearing and reading should respect that. Output text, the error count, method signatures and serialized compatibility must stay as they are.

The logger's promise is that the plain buffer and the HTML buffer describe the same run, line for line. The comment on appendNewLine says so outright. I want to know whether the code keeps that promise when more than one thread touches the logger, because one of its users is an asynchronous replace-all job, and something else probably reads or clears the log while that job is running. Whether that overlap happens in practice still has to be checked, but the class half prepares for it already.

The preparation is uneven. The error, warning, debug and exception methods are all synchronized, so they exclude each other. appendMessage is not, and it makes one call on logBuffer, one on logBufferHtml, and then calls appendNewLine, which makes two more. clearLogs empties the buffers in two unguarded steps, and getLogs and getHtmlLogs read without the logger's lock. StringBuffer protects each single call, but nothing protects the group of calls that make up one entry. A synchronized method gains nothing against a partner that never asks for the same lock.

A concrete interleaving shows the damage. Thread A calls appendMessage("a") and is paused after its first append. Thread B then runs appendWarningMessage("b") to the end, which today's lines allow. The plain buffer now holds "ab" and a line separator, and the HTML buffer holds the div of class "Warn on" around b and a separator. When A resumes, HTML gets a and a separator, and plain gets a bare separator. The plain log ends up as a line "ab" followed by an empty line, while the HTML log has b first and a second. With the new lines A holds the logger's monitor for the whole entry, so both logs hold a then b, or both hold b then a, each on its own line.

Clearing has the same fault. If clearLogs empties logBuffer and B writes its complete warning before logBufferHtml is emptied, the plain log keeps b and the HTML log is empty. Once both setLength calls sit under the same lock as the appends, the warning lands either wholly before the clear and vanishes from both, or wholly after it and stays in both. Reading is milder: getLogs can catch a message whose separator has not arrived. With the lock it returns only finished entries, provided everyone writes through the append methods.

I could simply guard appendMessage and leave the rest, but the writing sequence is spelled out five times, and that repetition is how one copy came to lack the protection the others have. The four level methods differ only in the class name on the div, and the error method also raises exceptionCount. So I prefer one private method that writes an entry to both buffers and takes the lock itself. The public methods then say only which class they want, and a further level cannot forget the lock. A null class means a message goes into the HTML unwrapped, which is what appendMessage needs.

The obvious way to guard the remaining public methods is to put synchronized in their signatures. I decide against it for a reason particular to this class: it is serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the modifiers of non-private methods, and synchronized is one of those. Changing the signatures would make an instance serialized earlier unreadable. Synchronized blocks inside the bodies give the same exclusion without touching that computation, and a private method does not enter it. For the same reason I avoid a new public method, and I write the reason into the header comment so that nobody tidies the blocks into modifiers later.

That also limits what I can offer for reading both logs together. Two separate calls, getLogs and then getHtmlLogs, are each whole, yet an entry may arrive between them. Because the lock is the logger itself and Java monitors are reentrant, a caller who needs a matching pair can synchronize on the logger around both calls. A private lock object would rule that out and would add a field to the serialized state, so the instance is the better choice. The header comment should state this.

The output must remain exactly what it is. For appendMessageErrorMessage("broken <b>link</b>") the plain buffer gets that text and a separator, the HTML buffer gets the same text inside the div of class "Error on" and a separator, and exceptionCount goes up by one. The new path builds the same opening tag from its class argument and passes the message through untouched. A null message still becomes the text "null" in both buffers, since it still goes to StringBuffer.append. Exception messages still do not raise the count, and clearLogs still leaves it alone.

appendNewLine stays public and remains the last step of each entry. It needs its own block, because a direct call writes to two buffers as well; inside an entry the nested lock is harmless. Its comment now has to say that the append methods reach it through the shared write path. In the error method I raise the count before writing the entry, so it is already up when the separator is written, as it is now, and the method keeps its own synchronized so that the count and the entry move together.

The cost is some waiting: a reader or a clearing thread now pauses while an entry is being written. An entry is a handful of in-memory appends, so that is short, though copying a very large log to a string will also hold writers up for the length of the copy. I accept that. Code that appended straight to the buffers would bypass the lock, and the comment should therefore confine the promise to the methods.

The existing expectations on a plain, an error and a warning message should hold unaltered. A new test should pin down the exclusion without relying on luck: hold the logger's monitor, start a thread that calls appendMessage, wait until it is blocked, check that both logs are still empty, release it and check that both hold the line. The same shape works for clearLogs. A broader one can let two threads mix plain and warning messages, strip the divs from the HTML log and require the two logs to be equal.

@@ -4,6 +4,13 @@
  * in unwrapped. Every append ends with the platform line separator in both buffers, and only error
  * messages raise exceptionCount. getLogs and getHtmlLogs return string snapshots of the buffers,
  * and clearLogs empties both without resetting the count.
+ *
+ * The methods may be called from several threads: each entry reaches both buffers as a whole, and
+ * reading or clearing never falls inside an entry. The lock is the logger itself, so a caller that
+ * needs getLogs and getHtmlLogs to match can synchronize on the logger around both calls.
+ *
+ * The class is serializable and declares no serialVersionUID. The default one depends on the
+ * modifiers of the non-private methods, so some of them lock in a block, not in the signature.
  */
 package com.adobe.aem.guides.service.logging;
 
@@ -29,23 +36,43 @@
 	}
 
 	public String getLogs() {
-		return logBuffer.toString();
+		synchronized (this) {
+			return logBuffer.toString();
+		}
 	}
 
 	public String getHtmlLogs() {
-		return logBufferHtml.toString();
+		synchronized (this) {
+			return logBufferHtml.toString();
+		}
 	}
 
 
 	public void clearLogs() {
-		logBuffer.setLength(0);
-		logBufferHtml.setLength(0);
+		synchronized (this) {
+			logBuffer.setLength(0);
+			logBufferHtml.setLength(0);
+		}
+	}
+
+	/**
+	 * The one write path for messages: puts a whole entry into both buffers under the lock.
+	 * The HTML copy is wrapped in a div of the given class, or left unwrapped if it is null.
+	 */
+	private synchronized void appendEntry(String htmlClass, String msg) {
+		logBuffer.append(msg);
+		if (htmlClass == null) {
+			logBufferHtml.append(msg);
+		} else {
+			logBufferHtml.append("<div class=\"").append(htmlClass).append("\">");
+			logBufferHtml.append(msg);
+			logBufferHtml.append("</div>");
+		}
+		appendNewLine();
 	}
 
 	public void appendMessage(String msg) {
-		logBuffer.append(msg);
-		logBufferHtml.append(msg);
-		appendNewLine();
+		appendEntry(null, msg);
 	}
 
 	/**
@@ -53,12 +80,8 @@
 	 * class Error on plus a line separator in the HTML buffer, and raises the count by one.
 	 */
 	public synchronized void appendMessageErrorMessage(String msg) {
-		logBuffer.append(msg);
 		exceptionCount++;
-		logBufferHtml.append("<div class=\"Error on\">");
-		logBufferHtml.append(msg);
-		logBufferHtml.append("</div>");
-		appendNewLine();
+		appendEntry("Error on", msg);
 	}
 
 	public synchronized int getExceptionCount() {
@@ -66,39 +89,26 @@
 	}
 
 	/**
-	 * Writes to both buffers so the plain and HTML logs stay line-aligned; every append method
-	 * ends with this call.
+	 * Writes to both buffers so the plain and HTML logs stay line-aligned; every message entry
+	 * ends with this call, made by the shared write path while it holds the lock.
 	 */
 	public void appendNewLine() {
-		logBuffer.append(System.lineSeparator());
-		logBufferHtml.append(System.lineSeparator());
-
+		synchronized (this) {
+			logBuffer.append(System.lineSeparator());
+			logBufferHtml.append(System.lineSeparator());
+		}
 	}
 
 	public synchronized void appendWarningMessage(String msg) {
-		logBuffer.append(msg);
-		logBufferHtml.append("<div class=\"Warn on\">");
-		logBufferHtml.append(msg);
-		logBufferHtml.append("</div>");
-		appendNewLine();
-
+		appendEntry("Warn on", msg);
 	}
 
 	public synchronized void appendDebugMessage(String msg) {
-		logBuffer.append(msg);
-		logBufferHtml.append("<div class=\"Debug on\">");
-		logBufferHtml.append(msg);
-		logBufferHtml.append("</div>");
-		appendNewLine();
+		appendEntry("Debug on", msg);
 	}
 
 	public synchronized void appendExceptionMessage(String msg) {
-		logBuffer.append(msg);
-		logBufferHtml.append("<div class=\"Exception on\">");
-		logBufferHtml.append(msg);
-		logBufferHtml.append("</div>");
-		appendNewLine();
-
+		appendEntry("Exception on", msg);
 	}
 
 }
